In the saved-photos gallery, tapping a picture opens a full-screen preview, but the preview is stuck on that one picture. To look at the next one, the user has to close the preview, find the neighbouring thumbnail and tap again. Swiping sideways on the picture should move to the next or previous saved image, in the same newest-first order as the grid, and stop at either end. The share and delete buttons must act on whichever picture is showing, not the one first tapped. Nothing else about the gallery should change.

Today the gallery reads the folder once in onCreate and sorts the files by modification time, newest first. It then fills two parallel arrays, FilePathStrings and FileNameStrings, and grid position i names the same file in both. A tap on a grid item calls zoomImage(position). That builds a dialog, decodes FilePathStrings[position] through decodeFile and puts the bitmap into imageView1. It then wires share, delete and home buttons, and share and delete close over the final position argument. Once the dialog is up, position never changes. The only way to see another file is to leave the preview and tap a different thumbnail, and on a small grid cell that is awkward.

The array is already in display order, so "next" and "previous" need no new data. They are just index plus one and index minus one in FilePathStrings. The missing piece is something in the preview that changes the index and redraws the image, plus a way for the buttons to read the changed index instead of the captured one.

For input I want a horizontal fling on the image view itself. I will use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on imageview. That adds two imports, android.view.GestureDetector and android.view.MotionEvent, and nothing outside the platform. I could add previous and next buttons instead, but the dialog layout, folder_dialog, has its own views. Its image view and three button ids are the only ones the code touches, and I do not want to depend on layout changes. A swipe works on the view that is already there.

To make onFling fire at all, the listener has to return true from onDown. Otherwise the detector never sees the rest of the gesture. That means the image view now consumes touches. It has no click listener today, so no tap behaviour is lost. The share, delete and home buttons are separate views with their own listeners, so they are unaffected.

For the fling test I compute dx and dy from the two MotionEvents. I reject the fling when the horizontal travel is under SWIPE_MIN_DISTANCE (120). I also reject it when the motion is more vertical than horizontal, and when the horizontal velocity is under SWIPE_MIN_VELOCITY (200). Those thresholds are raw pixels and pixels per second. That matches how the rest of the file works with plain pixel sizes such as the 390 in decodeFile. Both are constants, so they are easy to tune later. I also guard against a null first event, which onFling can receive on some platform versions.

Direction follows the usual picture-viewer convention. A finger moving left, negative dx, shows the next item, position plus one, which in this sort order is the older file. A finger moving right shows the previous, newer file. If the target index falls below zero or reaches FilePathStrings.length, the fling is ignored and returns false. The preview simply stays on the first or last picture. Wrapping around is possible, but jumping from the oldest photo back to the newest with no visual hint would feel like a glitch. Stopping is the safer choice.

The current index has to live somewhere the button listeners and the gesture listener can both read and write. Anonymous inner classes can only capture final locals, so a mutable local would need a one-element array, which reads poorly. I will add a private int field, zoomPosition, to the activity. zoomImage sets it from the tapped position before the first decode. Only one preview dialog is open at a time in practice, so one field is enough. If a second tap somehow opened another dialog, the newer dialog would reset the field, and that is acceptable.

Share then builds its stream URI from FilePathStrings[zoomPosition], and delete calls showAlertDialog(zoomPosition). showAlertDialog takes its position as a final parameter. It therefore freezes the value at the moment the delete button is pressed, and the confirmation always deletes the file that was on screen when the user asked. It keeps the same behaviour after deleting: finish, then restart with the same intent so onCreate rereads the folder. Home is unchanged. It dismisses the dialog and finishes the activity.

Decoding and display move into a small helper, showZoomedImage(imageview, index). It calls decodeFile on the indexed path and sets the bitmap. zoomImage uses it for the first picture and the fling handler uses it for every step, so the two paths cannot drift apart. decodeFile can return null for a file that cannot be opened. setImageBitmap(null) just leaves the view blank, as it does today on the first open. The touch listener is on the view, not the bitmap, so the user can still swipe past a broken file, provided the image view fills its dialog, as it probably does.

An example with three files, indices 0, 1 and 2, and a tap on grid position 1. Under the present code the preview shows file 1. A fling of any kind does nothing, and share and delete both use file 1. Under the new code the preview starts on file 1 with zoomPosition 1. A left fling with dx of -300 and velocityX of -1500 passes all three checks, so the target is 2. zoomPosition becomes 2, file 2 is decoded and shown, and share now sends file 2. A second left fling computes target 3, which equals the length 3, so it is ignored and file 2 stays. A right fling from there returns to 1.

A second example covers the thresholds. A drag with dx of 80 fails the 120 minimum and is ignored, whatever its speed. A mostly vertical fling, with dx of 150 and dy of 400, is ignored because |dx| is smaller than |dy|. A scroll-like gesture in the preview therefore does not flip pictures by accident.

Other changes follow from this. The header comment describes the dialog as a downsampled copy with three buttons. It has to mention swiping, and that share and delete act on the visible file. The doc comment on zoomImage says position must be a current grid position. That is still true, but it should now say that position is only where the preview starts. imageview has to become final so the gesture listener can use it. MyWorkAdapter calls decodeFile, and decodeFile is untouched, as are the arrays, onCreate and the delete flow, so the grid itself looks and behaves as before.

A test should pin down a few things. Opening the preview at index i shows FilePathStrings[i]. A qualifying left fling moves to i+1 and a right fling to i-1. Flings at index 0 going right and at the last index going left leave the index alone. Short or vertical flings do nothing. After a swipe, share carries the URI of the file now shown, and confirming delete removes exactly that file and no other.

@@ -2,8 +2,10 @@
  * Lists the images saved in Pictures/GangsterPhoto, newest first, in a grid backed by
  * MyWorkAdapter. onCreate reads the folder once into the parallel arrays FilePathStrings and
  * FileNameStrings, and every later action finds its file by grid position in them. Tapping an item
- * opens a full-screen dialog with a downsampled copy plus share, delete and home buttons; a
- * confirmed delete removes the file and restarts the activity so the list is read again. Ads
+ * opens a full-screen dialog with a downsampled copy plus share, delete and home buttons; swiping
+ * the picture sideways steps to the next or previous file in grid order, and share and delete act
+ * on whichever file is showing. A confirmed delete removes the file and restarts the activity so
+ * the list is read again. Ads
  * follow the same interstitial-then-finish pattern as DoneActivity.
  */
 package com.zenrilix.photo.maker.art;
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +73,14 @@
 
 	private Dialog localDialog;
 
+	/** Minimum horizontal travel, in pixels, for a fling in the preview to change the picture. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, for a fling in the preview to count. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	/** Index into FilePathStrings of the picture the preview dialog is showing. */
+	private int zoomPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -197,7 +209,9 @@
 	}
 
 	/**
-	 * position indexes FilePathStrings, so it must be a current grid position.
+	 * position indexes FilePathStrings, so it must be a current grid position. It is where the
+	 * preview starts; a sideways swipe then moves zoomPosition one step within FilePathStrings, and
+	 * share and delete use zoomPosition.
 	 */
 	private void zoomImage(final int position) {
 		try {
@@ -209,11 +223,50 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			dialog.setContentView(R.layout.folder_dialog);
 
-			ImageView imageview = (ImageView) dialog.findViewById(R.id.imageView1);
-
-			Bitmap bmp = decodeFile(new File(FilePathStrings[position]));
-
-			imageview.setImageBitmap(bmp);
+			final ImageView imageview = (ImageView) dialog.findViewById(R.id.imageView1);
+
+			zoomPosition = position;
+			showZoomedImage(imageview, zoomPosition);
+
+			final GestureDetector swipeDetector = new GestureDetector(Folder.this,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claiming the down event is what lets onFling be reported.
+							return true;
+						}
+
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+									|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+								return false;
+							}
+							// A finger moving left shows the next (older) file, moving right the
+							// previous (newer) one; at either end the picture stays.
+							int target = dx < 0 ? zoomPosition + 1 : zoomPosition - 1;
+							if (target < 0 || target >= FilePathStrings.length) {
+								return false;
+							}
+							zoomPosition = target;
+							showZoomedImage(imageview, zoomPosition);
+							return true;
+						}
+					});
+
+			imageview.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
 
 			ImageView share = (ImageView) dialog.findViewById(R.id.share_btn);
 			share.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +281,7 @@
 						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 						sharingIntent.setType("image/jpeg");
 						sharingIntent.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(FilePathStrings[position])));
+								Uri.fromFile(new File(FilePathStrings[zoomPosition])));
 						startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 					} catch (Exception e) {
 
@@ -246,7 +299,7 @@
 
 					v.startAnimation(objAnimation);
 
-					showAlertDialog(position);
+					showAlertDialog(zoomPosition);
 
 				}
 			});
@@ -274,6 +327,16 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Shows the downsampled file at index of FilePathStrings in imageview; a file that cannot be
+	 * read leaves the view blank.
+	 */
+	private void showZoomedImage(ImageView imageview, int index) {
+		Bitmap bmp = decodeFile(new File(FilePathStrings[index]));
+
+		imageview.setImageBitmap(bmp);
 	}
 
 	/**
